In the Hindi panel, a payment-message or refund status that has no translation appears as bare English text, and delivery values even keep their underscores. Hindi readers should be told in Hindi that the status is unknown, with the value still readable beside it for support.

Both `paymentMessage` and `refundStatus` translate a fixed set of raw values and leave everything else to their `else` branch. Neither branch produces any Hindi. `paymentMessage` inserts `delivery` exactly as passed, while `refundStatus` swaps underscores for spaces, which its comment calls the English rule. That rule makes sense where the surrounding text is English, but after a Hindi prefix it leaves an English fragment that a Hindi reader may not understand. The values probably come from the server, so a new one could appear before this object has wording for it.

I could add more translated cases, but I would be guessing which values exist, and the next unknown one would bring the same problem back. I could also show only a Hindi label, but that would hide the one detail support needs to identify the state. So I keep the raw value in brackets after a Hindi label meaning "unknown status". Both functions need the same wording, so one private helper builds it, and the difference in underscore handling disappears as well.

Today `paymentMessage("soft_bounce")` gives "भुगतान संदेश · soft_bounce"; it will give "भुगतान संदेश · अज्ञात स्थिति (soft bounce)". Today `refundStatus("partially_refunded")` gives "रिफ़ंड · partially refunded"; it will give "रिफ़ंड · अज्ञात स्थिति (partially refunded)". An empty value currently leaves nothing after the separator. Empty brackets would look broken, so a value that is blank once underscores are replaced gets the label alone.

The translated cases are matched before `else`, so "delivered" and "needs_attention" keep their present text. The comments on both functions describe the old fallbacks and have to change too. A test should pin down one unknown value with an underscore for each function, an empty string, and one known value for each function. Any existing test that expects the raw fallback text in Hindi would need updating, which still has to be checked.

@@ -38,24 +38,33 @@
     override fun merchant(institute: String) = "मर्चेंट · $institute"
     /**
      * The known delivery values failed, queued, suppressed and delivered get Hindi text. Any other
-     * value is inserted exactly as passed, with no underscore handling, unlike refundStatus.
+     * value goes through unknownStatus, as in refundStatus.
      */
     override fun paymentMessage(delivery: String) = "भुगतान संदेश · ${when (delivery) {
         "failed" -> "भेजा नहीं जा सका"
         "queued" -> "कतार में"
         "suppressed" -> "रोका गया"
         "delivered" -> "भेज दिया गया"
-        else -> delivery
+        else -> unknownStatus(delivery)
     }}"
     /**
-     * Four known statuses are translated. An unknown one falls back to the English rule of
-     * swapping underscores for spaces, so partially_refunded would show as partially refunded.
+     * Four known statuses are translated. Any other goes through unknownStatus, so
+     * partially_refunded would show as the Hindi label followed by (partially refunded).
      */
     override fun refundStatus(status: String) = "रिफ़ंड · ${when (status) {
         "requested" -> "अनुरोध किया गया"
         "processing" -> "प्रक्रिया में"
         "refunded" -> "हो गया"
         "needs_attention" -> "ध्यान देना ज़रूरी"
-        else -> status.replace('_', ' ')
+        else -> unknownStatus(status)
     }}"
+
+    /**
+     * Labels a value that has no Hindi text as an unknown status. The value follows in brackets,
+     * with spaces for underscores, so it can be quoted to support. A blank one gets only the label.
+     */
+    private fun unknownStatus(value: String): String {
+        val readable = value.replace('_', ' ').trim()
+        return if (readable.isEmpty()) "अज्ञात स्थिति" else "अज्ञात स्थिति ($readable)"
+    }
 }
